The link post screen has two separate copies of the steps that put a cover on display, one for a cover that arrives prefilled and one for a freshly picked photo. Preview settings, the recorded cover path and the delete icon can drift apart if only one copy is changed. Keep these steps in one place, with both cases looking and behaving as they do today.

Displaying a cover means three things here: loading the picture into linkImage as a 100 by 100 square, storing its path in the linkImage tag, and making linkDelete visible. The prefill branch does all three for cover, and addLinkCoverAndShow does the same three for realPathName. The YPic chain is identical in both apart from the argument to load. In the second copy the steps are also split: the preview and tag come first, while the delete icon is only turned on in the last line, after imgList has been filled. Someone changing the preview size or adding a step to the cover state has to find both copies and notice that one is in two pieces.

I want one private method that takes the path and performs the three steps, called from both spots. The two values are already plain strings passed to the same load call, so a single String parameter covers both and no flag is needed. Having the prefill branch call addLinkCoverAndShow would be shorter still, but wrong: that method goes on to produce a file and put it in imgList, and the comment above the prefill branch says imgList stays empty so that the URL is reused. The shared part has to stop at the display state.

Position matters in addLinkCoverAndShow. The comment there says the full-size picture is shown while the file put into imgList may be a smaller thumbnail, so the call has to stay at the top and receive realPathName as the caller passed it. I also keep the load before setTag, as both copies have it now, in case the image loader touches the tag itself.

Take a prefilled cover of "cover.jpg". Today the icon becomes visible, the picture loads and the tag becomes "cover.jpg"; with the shared method the result is the same, only with the icon switched on last. For a picked photo "/pics/a.jpg", the tag is "/pics/a.jpg" and the icon is visible once the method returns, both before and after. The icon is now set before the thumbnail work instead of after it. Both happen within the same call, so a user should see no difference unless that work throws. An empty cover still skips the branch completely, since the isEmpty check stays where it is.

Nothing outside the class has to change. AnchorInfoDetailActivity and AnchorDynamicAdapter start this screen through an Intent naming the class, and the new method is private. A test should pin down that opening with a cover leaves the tag equal to that value, the delete icon visible and imgList empty, and that picking a photo with a separate thumbnail leaves the tag on the full-size path, the icon visible and exactly one entry in imgList.

@@ -149,12 +149,7 @@
         // A prefilled cover is shown and stored in the tag, so validation passes without a new
         // pick while imgList stays empty and the URL is reused.
         if (!TextUtils.isEmpty(cover)) {
-            linkDelete.setVisibility(View.VISIBLE);
-            YPic.with(context).into(linkImage)
-                    .shape(YPic.Shape.SQUARE)
-                    .resize(100, 100)
-                    .load(cover);
-            linkImage.setTag(cover);
+            showLinkCover(cover);
         }
     }
 
@@ -327,11 +322,7 @@
     private void addLinkCoverAndShow(String realPathName, String thumbName) {
         // The full-size picture is shown and recorded in the tag, while the file put into imgList
         // below may be a smaller thumbnail.
-        YPic.with(context).into(linkImage)
-                .shape(YPic.Shape.SQUARE)
-                .resize(100, 100)
-                .load(realPathName);
-        linkImage.setTag(realPathName);
+        showLinkCover(realPathName);
         // With no thumbnail, one is built from the original. A ".album" path is copied to a ".jpg"
         // name, e.g. "x.album" to "x.jpg", and the copy is uploaded. If the builder returns null,
         // the original file is uploaded.
@@ -350,6 +341,20 @@
         // Clearing first means a second pick replaces the earlier cover instead of adding to it.
         imgList.clear();
         imgList.add(yFile);
+    }
+
+    /**
+     * Displays a cover: the preview, the linkImage tag and the delete icon are set together here.
+     * imgList is left alone, so a prefilled cover is not uploaded again.
+     *
+     * @param coverPath 封面图片的网络地址或本地路径
+     */
+    private void showLinkCover(String coverPath) {
+        YPic.with(context).into(linkImage)
+                .shape(YPic.Shape.SQUARE)
+                .resize(100, 100)
+                .load(coverPath);
+        linkImage.setTag(coverPath);
         linkDelete.setVisibility(View.VISIBLE);
     }
 
